The duplicate-click filter in the second device-not-connected dialog handler reads the elapsed-realtime clock twice for each accepted click. It checks the interval against one reading and records a slightly later one as the last click time. The accept, record and warn logic is also tangled into the handler's try/catch, and the dismiss-and-launch step reaches through `target.activity` on every line. Please simplify this path. The interval decision and the stored timestamp should come from the same instant, and the handler body should read as "if accepted, do the work". The dialog and device-manager behaviour must stay as it is.

At present `onClickFiltered` calls `SystemClock.elapsedRealtime()` once in the `if` condition, comparing `now - getLastClickTime()` against `getClickInterval()` with `>=`. It then calls it a second time inside the branch to feed `setLastClickTime`. The two readings are close but can differ, so the value remembered as "last accepted click" may not be the value the decision was made on. The branch also mixes three jobs: deciding, recording and logging the filtered case, plus running the real work inside a try/catch that prints any Throwable. That nesting makes the method harder to read than it needs to be.

A small example shows the effect. Take a last click time of 1000 and an interval of 500, with a click arriving at 1500. The check gives 1500 - 1000 = 500, which passes the inclusive test. If the second clock read returns 1501, the next click at exactly 2000 sees 2000 - 1501 = 499 and is filtered, even though it is a full interval after the accepted click. With a single reading, 1500 is stored and the click at 2000 gives 500, which passes. So the inclusive boundary that the existing comment promises actually holds.

I will move the whole filter decision into a private static helper, `acceptClick`. It reads the clock once into a local `now`. If `now - getLastClickTime()` is below the interval, it logs the same "Duplicate clicks have been filtered" warning under the same tag and returns false. Otherwise it stores `now` and returns true. The condition is the exact negation of the current `>=`, so no case flips except the tiny clock drift described above. The inclusive-comparison comment moves with the check, because that is where it stays true. `onClickFiltered` then returns early when the helper refuses, and the try/catch around `dismissDialogAndStartDeviceManager` stays as it is, with the same arguments.

I considered dropping the redundant parameters instead. `onClickFiltered` receives the same join point twice, once as `JoinPoint` and once as `ProceedingJoinPoint`, and `dismissDialogAndStartDeviceManager` ignores its `joinPoint` parameter. But both methods are public static and their signatures follow the woven form that the rest of the program probably expects. Changing them is not a compatible change, so the signatures stay. The helper is private so that it adds no new surface. I also considered pushing the single-read logic into `FilterOnClickEvent` itself, but that class lives elsewhere and other handlers probably use it too. Keeping the change inside this listener limits it to this handler.

In `dismissDialogAndStartDeviceManager` I will take `target.activity` into a local once. The dismiss call, the intent creation and `startActivityForResult` then all use it. The order is unchanged: first `mDialogTwoButton.dismiss()`, then the launch with `createIntent(..., true)` and request code 258. The comment about the request-258 branch stays accurate. The file header says `onClickFiltered` applies the interval check. After this refactor it delegates that check, so I will reword that sentence so it stays true.

Edge cases: if `getLastClickTime()` is still at its initial value, the first click behaves exactly as before, because only the comparison's operand source changes. A Throwable from the dismiss or launch is still caught and printed, and the click time has already been recorded before the work runs, as it was before. The static initializer and `joinPointStaticPart` are untouched, so `onClick` builds the same join point, and callers that create the activity through `start(...)` in tests see nothing different.

A test should pin down the boundary. With the clock controllable (Robolectric's SystemClock shadow), accept a click at t, click again at t + interval, and assert that the device manager is launched a second time. A click at t + interval - 1 should only produce the warning and no second launch. A further check is that the dialog is dismissed before `startActivityForResult` is issued with request code 258.

@@ -2,7 +2,8 @@
  * Click handler bound as the second listener when the existing device-not-connected dialog is
  * shown again. An accepted click closes the dialog and opens the device manager for a result. The
  * static initializer prepares joinPointStaticPart, onClick builds the JoinPoint, and
- * onClickFiltered applies the FilterOnClickEvent interval check.
+ * onClickFiltered runs the work only when acceptClick passes the FilterOnClickEvent interval
+ * check, which reads the clock once for both the decision and the stored click time.
  * dismissDialogAndStartDeviceManager then performs the two steps in order.
  */
 package com.solronix.open.sales.view;
@@ -31,25 +32,34 @@
     }
 
     public static final void onClickFiltered(CardActivationReadCardActivity$7 target, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint jp) {
-        // The comparison is inclusive: a click exactly one interval after the last accepted one is
-        // let through.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            try {
-                dismissDialogAndStartDeviceManager(target,view,jp);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        if (!acceptClick()) {
+            return;
+        }
+        try {
+            dismissDialogAndStartDeviceManager(target,view,jp);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
     public static final void dismissDialogAndStartDeviceManager(CardActivationReadCardActivity$7 target, View view, JoinPoint joinPoint) {
-        target.activity.mDialogTwoButton.dismiss();
+        CardActivationReadCardActivity activity = target.activity;
+        activity.mDialogTwoButton.dismiss();
         // On RESULT_OK the activity's request-258 branch hides the read-again button, sets its tag
         // to STATUS_READING and starts reading; other results leave the screen as it was.
-        target.activity.startActivityForResult(DeviceManagerActivity.createIntent(target.activity.getActivity(), true), 258);
+        activity.startActivityForResult(DeviceManagerActivity.createIntent(activity.getActivity(), true), 258);
+    }
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // The comparison is inclusive: a click exactly one interval after the last accepted one is
+        // let through.
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return false;
+        }
+        FilterOnClickEvent.setLastClickTime(now);
+        return true;
     }
 
     public static void initJoinPoint() {
